The login flow in LoginQuickActivity repeats the same failure handling for each way a login can fail: re-enable the button, then set the error message. Keep that handling in one place so the failure paths cannot drift apart. What the user sees must not change.

A login attempt can fail in three ways here: requestLogin reports an error, appUserInfo reports an error, or appUserInfo succeeds with null data. All three need the same reaction, which is to set btnSendLogin.isEnabled back to true and put a text into viewModel.dataErrorMessage. The two error lambdas spell this out with identical bodies. The null-data case splits it, because the button is re-enabled above the if and the message is set in the else branch. Anyone who changes how a failed login behaves has to find all three spots, and missing one could leave the button disabled.

I want a small private function in the activity that takes the message and does both steps. Each failure path then becomes a single call. Moving the reaction into the view model would not fit as well, because the button is reached through dataBinding, which the activity already uses directly. The parameter should be String?, since an error's message can probably be null and is handed to dataErrorMessage.set unchecked today.

Once the else branch re-enables the button through the shared function, the line above the if would be redundant for that case. I therefore move it into the success branch, where it still runs before the toast, UserBeanCache.handlerLogin and finish(). The only difference in order is that userInfo.data() is checked against null just before the button is re-enabled instead of just after, which a user would not notice.

Take an error whose message is "timeout" from either request: now the button is enabled and dataErrorMessage holds "timeout", and the same is true afterwards. With null user info, dataErrorMessage gets the module_app_a_admin_message_login_fail text both before and after, and finish() is not called. A test should pin down all three failures, checking the button state and the message each time, plus the successful login that closes the screen.

@@ -94,26 +94,27 @@
                 viewModel.mUserDao.requestLogin(viewModel, it.phone, code = it.code).rxSubscribe({ result ->
                     TokenCache.save(result.data()?.token)
                     viewModel.mMineDao.appUserInfo(viewModel).rxSubscribe({ userInfo ->
-                        dataBinding.btnSendLogin.isEnabled = true
                         // Login only counts as successful when user info is present; otherwise an
                         // error message is shown and the screen stays open.
                         if (userInfo.data() != null) {
+                            dataBinding.btnSendLogin.isEnabled = true
                             R.string.module_app_a_admin_message_login_success.showToast()
                             UserBeanCache.handlerLogin(userInfo.data()!!)
                             finish()
                         } else {
-                            viewModel.dataErrorMessage.set(R.string.module_app_a_admin_message_login_fail.fromResources())
+                            handlerLoginFail(R.string.module_app_a_admin_message_login_fail.fromResources())
                         }
-                    }, { error ->
-                        dataBinding.btnSendLogin.isEnabled = true
-                        viewModel.dataErrorMessage.set(error.message)
-                    })
-                }, { error ->
-                    dataBinding.btnSendLogin.isEnabled = true
-                    viewModel.dataErrorMessage.set(error.message)
-                })
+                    }, { error -> handlerLoginFail(error.message) })
+                }, { error -> handlerLoginFail(error.message) })
             }
         })
+    }
+
+    // Every failed login ends here: the button is turned back on so the user can retry, and the
+    // message is shown.
+    private fun handlerLoginFail(message: String?) {
+        dataBinding.btnSendLogin.isEnabled = true
+        viewModel.dataErrorMessage.set(message)
     }
 
     override fun onDestroy() {
